Swiping a row aside only judges how far the finger travelled: the hidden view stays open only when the drag passes half its width. A quick, short flick, which is how most people swipe a list row, snaps the row shut again, and a quick flick back on an open row that does not cross the half-way mark leaves it open. The row should honour flings: a fast swipe towards the hidden view opens it, a fast swipe away closes it, and the settle animation should follow the finger's speed. Slow drags should behave as they do now.

When a swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides the row's fate from the clamped offset alone: open is true when Math.abs(x) is greater than width / 2, and the front view then animates to Math.signum(x) * width or back to 0, always over the fixed 200 ms that animateTo sets. Nothing about the gesture's speed takes part, so a flick is treated exactly like a slow drag that stopped at the same point.

That is the weakness. People swipe list rows with short, fast flicks. Take a hidden view 200 pixels wide and a closed row. The finger moves 60 pixels to the left in a quick flick, so x is -60. Today 60 is not greater than 100, so open is false and the row springs back to 0 even though the intent was plain. The reverse case is just as wrong. The row is open at -200, and the user flicks 50 pixels to the right to close it. x is -150, 150 is greater than 100, and the row snaps open again.

The missing input is velocity, and the platform's VelocityTracker is the natural source. ViewConfiguration, which the constructor already asks for the touch slop, also supplies scaled minimum and maximum fling velocities. The minimum is the usual threshold between a drag and a fling. The maximum caps computeCurrentVelocity so that an unusually fast flick gives no absurd number. I keep both as final fields next to touchSlop, and the constructor fetches the configuration once.

The harder question is where to feed events to the tracker. Events for a swipe reach this view along two paths. Some pass through onInterceptTouchEvent while a child holds the touch. Others come straight to onTouchEvent when no child took the down event. If I added movements in both handlers, I would risk adding some events twice or missing others, depending on which path the gesture took. Overriding dispatchTouchEvent avoids this, because every event meant for this view passes through it exactly once, already in this view's coordinates. The view itself does not move, only swipView is translated, so the positions form a stable frame for measuring speed.

In dispatchTouchEvent, an ACTION_DOWN drops any tracker left over and obtains a fresh one. Every event is then added before super.dispatchTouchEvent runs, so the tracker already holds the ACTION_UP when onTouchEvent asks for the velocity. The tracker is recycled only after super returns, on ACTION_UP or ACTION_CANCEL. I compare with getAction() like the rest of the class rather than switching to masked actions here. onDetachedFromWindow also recycles it, so a row that is scrolled away or removed mid-gesture does not keep a pooled tracker.

The decision stays in onTouchEvent. The half-width rule still gives the default. When the event is an ACTION_UP, x is not 0 and the absolute velocity reaches minFlingVelocity, the direction of the fling overrides it. Open becomes true when the velocity has the same sign as x, so the flick heads towards the uncovered side. It becomes false when the signs differ. A cancel never counts as a fling, because the system interrupted the gesture and the finger did not let go, so xVelocity is read only for ACTION_UP and a cancel keeps today's behaviour.

The x != 0 guard matters. When the swipe runs in a direction that swipLeftAble or swipRightAble forbids, the clamp pins x to 0 and Math.signum(0) is 0. Without the guard, a fast flick in a forbidden direction would compare a signed velocity with 0, get false, and then animate to 0 anyway. That is harmless, but muddled. With the guard, the existing rule simply gives open false. It also covers a moreView that has not been laid out yet. Its width is 0, x is clamped to 0, and nothing changes.

The settle animation should also match the flick. A row that is flung open and then eases over the full 200 ms feels as though it is braking against the finger. So animateTo gets an overload that takes a duration, and the existing two-argument form delegates with SETTLE_DURATION, which is the 200 the code hard-codes today. The tap-to-close path in onInterceptTouchEvent calls the two-argument form, so its timing does not change. For a fling, the duration is the remaining distance divided by the speed, 1000 * |target - x| / |velocity| milliseconds, capped at SETTLE_DURATION so a weak fling never settles more slowly than a drag does now. If the distance is 0, the duration is 0. The animator then ends at once, and the ConditionalHideAnimatorListener still runs, so the view behind is hidden as before when the row closes.

Here are the earlier examples under the new rule, assuming a speed of 1500 pixels per second for the first. The flick to x = -60 has a velocity of the same sign, so the row opens to -200. The duration is min(200, 1000 * 140 / 1500), which is 93 ms. For the closing flick from -200 to x = -150 at 1200 pixels per second to the right, the signs differ and the row closes. The duration is min(200, 1000 * 150 / 1200), which is 125 ms. A slow drag below the minimum fling velocity keeps today's result exactly: the half-width comparison and 200 ms.

When both directions are allowed, x can cross from one side to the other during the gesture. The rule still works there. If the finger ends on the right side while moving right, the right side opens. If it ends there while moving left, the row closes, which matches what the finger was doing.

I considered two other ways. One was to lower the half-width threshold. That would make small accidental drags open rows and still ignore direction. The other was to measure speed by hand from downX and the event times. That would only give an average over the whole gesture, not the release speed the user feels. The tracker answers the real question with little code.

The class comment describes the half-width rule as the whole behaviour. I update it to mention that a fling towards the hidden view opens it and a fling away closes it, whatever the distance. The abstract methods, constructor signatures and listener classes that callers and the helper classes use stay exactly as they are. The ItemDeliveryAddressLayout subclass implements the four abstract methods, so nothing outside this class has to change.

A test should cover four cases. A short fast leftward flick on a closed row with swipLeftAble true should end at -width. A short fast flick back on an open row should end at 0. A slow drag below half the width should still close, with the 200 ms animation. A fast flick in a forbidden direction should leave the row closed. It should also check that the tracker is released after ACTION_UP and ACTION_CANCEL, and on detach during a gesture.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,11 +13,18 @@
 /**
  * A row whose front view (swipView) can be swiped aside to uncover the view behind it (moreView),
  * e.g. a delete button. A swipe past half the hidden view's width leaves it open; a shorter one,
- * or a tap on the open row, closes it again, and the view behind is hidden once closed.
+ * or a tap on the open row, closes it again, and the view behind is hidden once closed. A fling
+ * overrides the distance: flung towards the hidden view the row opens, flung away from it the row
+ * closes, and the row settles at the pace of the finger.
  */
 public abstract class SwipMoreView extends FrameLayout
 {
+	private static final long SETTLE_DURATION = 200;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float startX;
@@ -30,7 +38,10 @@
 	public SwipMoreView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The subclass builds its views after this constructor, so the hiding waits for them.
 		post(new HideMoreViewTask(this));
 	}
@@ -56,10 +67,61 @@
 
 	private void animateTo(float x, AnimatorListenerAdapter listener)
 	{
+		animateTo(x, SETTLE_DURATION, listener);
+	}
+
+	private void animateTo(float x, long duration, AnimatorListenerAdapter listener)
+	{
 		ObjectAnimator animator = ObjectAnimator.ofFloat(swipView(), "translationX", x);
-		animator.setDuration(200);
+		animator.setDuration(duration);
 		animator.addListener(listener);
 		animator.start();
+	}
+
+	/**
+	 * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+	 * so the speed of the swipe is measured here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**
+	 * The horizontal speed of the gesture in pixels per second, or 0 when nothing was tracked.
+	 */
+	private float xVelocity()
+	{
+		if (velocityTracker == null)
+		{
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -115,9 +177,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			boolean open = Math.abs(x) > width / 2;
-			animateTo(open ? Math.signum(x) * width : 0, new ConditionalHideAnimatorListener(this, !open));
+			long duration = SETTLE_DURATION;
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+			if (x != 0 && Math.abs(velocity) >= minFlingVelocity)
+			{
+				// A fling decides by its direction: towards the uncovered side opens, away from it closes.
+				open = Math.signum(velocity) == Math.signum(x);
+				float target = open ? Math.signum(x) * width : 0;
+				duration = Math.min(SETTLE_DURATION, (long) (1000 * Math.abs(target - x) / Math.abs(velocity)));
+			}
+			animateTo(open ? Math.signum(x) * width : 0, duration, new ConditionalHideAnimatorListener(this, !open));
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
